The video player screen writes nothing to the log, so when playback goes wrong there is nothing to go on. A bad "videoPosition" or a missing "VideoList" silently disables previous/next. The resume offer gives no trace of which key and position were looked up. Leaving the screen saves no position when playback never started, and the overlay permission redirect looks like a button that does nothing. Each of these decisions should leave a short log line with the values it used, so a tester with logcat can tell what happened without changing behaviour.

Today the activity makes several decisions silently. In onCreate it reads "videoPosition" and "VideoList" from the intent without checking them against each other. In play it looks up a saved position for the video's key with getvideoPositon and shows the resume dialog when that position is above zero. savePosition writes only when started is true. step returns early when the list is missing or the new index falls outside it. openFloatingWindow returns early after sending the user to the overlay permission screen. None of these paths logs anything, so a report like "next does nothing" or "it never offered to resume" cannot be traced from logcat.

My plan is to use android.util.Log with a single private TAG constant for the class. That needs one new import. I will log at debug level for normal flow, at warning level for intent extras that disable stepping, and at info level for the permission redirect. I am not adding a logging wrapper or a general facility. These lines describe this screen's own decisions: which item of the list is playing, which key MediaRecentDB was asked about, what position came back, and whether playback began at zero or resumed.

In onCreate I check the two extras right after reading them. If videoList is null I warn that previous/next are disabled. If videoPosition is negative or not below videoList.size(), I warn with both numbers. As an example, a caller that passes videoPosition 5 with a list of 3 paths gets no trace today, and every later step sets position to 4 or 6, fails the bounds check and returns. With the new lines, onCreate logs "videoPosition 5 is outside VideoList of size 3", and each ignored step logs its direction, the current item and the list size. Neither check changes control flow. The parcelable is still passed straight to play as before.

In play I log the item index, the key from pathOf and the value returned by getvideoPositon, just before the savedPosition > 0 branch. For a local file, pathOf gives the plain path. For anything else it gives the whole uri string. Logging the exact key is what lets someone see why a file opened through a content uri never matches an earlier entry. startFrom logs the key and the position it starts from. That position comes from OnResume or OnStartOver, or is 0 when nothing was saved, so the log shows which way the user went.

savePosition gets a branch it does not have now. When started is true it logs the position and key just before insertvideo. When started is false it logs that nothing is saved because playback of that key never started. That covers the case where the user leaves while the non-cancelable resume dialog is still open. For the logged value I read player.getCurrentPosition() once more instead of storing it in a local variable. I do not know whether insertvideo takes an int or a long, and I do not want to change the argument it receives today. The two reads are taken back to back, so the logged figure is effectively the saved one.

In step, besides the early-return log, the successful path logs the new index and the path taken from videoList before the player is rebuilt. Together with the play log, this shows the whole hand-off from one item to the next. In openFloatingWindow I log the permission redirect at info level. On a successful hand-off I log the key being moved to the floating window before finish().

Edge cases: the step message must not call size() on a null list, so it picks its wording with videoList == null first. The onCreate check uses an else-if for the same reason. No message builds a string from anything that can be null on the paths it runs on. videoInfo is always set by play before savePosition, step or openFloatingWindow can run, as it was before.

Nothing that callers pass changes meaning. The extras keep their names, the MediaRecentDB calls keep their arguments and order, and every early return stays where it is. A test can pin this down by starting the activity with videoPosition 5 and three paths and checking for the warning. Pressing next should leave videoPosition unchanged and log the ignored step. Starting with a video that has a saved position should log that position and then, after "start over", a start from 0.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * when the player is left. Tapping the video pauses or plays it.
  */
 public class PlayerActivity extends AppCompatActivity implements View.OnClickListener, Dialog_resume.OnResumeListener {
+
+    private static final String TAG = "PlayerActivity";
 
     VideoView videoView;
     TextView titleView;
@@ -51,6 +54,11 @@
 
         videoPosition = getIntent().getIntExtra("videoPosition", 0);
         videoList = getIntent().getStringArrayListExtra("VideoList");
+        if (videoList == null) {
+            Log.w(TAG, "no VideoList extra, previous/next are disabled");
+        } else if (videoPosition < 0 || videoPosition >= videoList.size()) {
+            Log.w(TAG, "videoPosition " + videoPosition + " is outside VideoList of size " + videoList.size());
+        }
         mediaRecentDB = new MediaRecentDB(this);
         mediaRecentDB.open();
         play((VideoInfo) getIntent().getParcelableExtra("__video_info__"));
@@ -72,6 +80,7 @@
         // insertRECENT moves the video's row, with its position, to the front of the recent list
         savedPosition = mediaRecentDB.getvideoPositon(path);
         mediaRecentDB.insertRECENT(path);
+        Log.d(TAG, "play item " + videoPosition + ": " + path + ", saved position " + savedPosition);
         if (savedPosition > 0) {
             Dialog_resume dialog = new Dialog_resume(this, path);
             dialog.setCancelable(false);
@@ -82,6 +91,7 @@
     }
 
     private void startFrom(long position) {
+        Log.d(TAG, "starting " + pathOf(videoInfo) + " from " + position);
         if (position > 0) {
             player.seekTo((int) position);
         }
@@ -91,19 +101,25 @@
 
     private void savePosition() {
         if (started) {
+            Log.d(TAG, "saving position " + player.getCurrentPosition() + " for " + pathOf(videoInfo));
             mediaRecentDB.insertvideo(pathOf(videoInfo), player.getCurrentPosition());
+        } else {
+            Log.d(TAG, "not saving position, playback of " + pathOf(videoInfo) + " never started");
         }
     }
 
     private void step(int by) {
         int position = videoPosition + by;
         if (videoList == null || position < 0 || position >= videoList.size()) {
+            Log.d(TAG, "ignoring step " + by + " from item " + videoPosition + ": "
+                    + (videoList == null ? "no VideoList" : "list has " + videoList.size() + " items"));
             return;
         }
         savePosition();
         PlayerManager.getInstance().releaseByFingerprint(videoInfo.getFingerprint());
         videoPosition = position;
         String path = videoList.get(position);
+        Log.d(TAG, "stepping to item " + position + ": " + path);
         videoView.setVideoPath(path);
         videoView.setVideoTitle(new File(path).getName());
         play(videoView.getVideoInfo());
@@ -111,9 +127,11 @@
 
     private void openFloatingWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Log.i(TAG, "overlay permission missing, asking for it before opening the floating window");
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             return;
         }
+        Log.d(TAG, "moving " + pathOf(videoInfo) + " to the floating window");
         Intent intent = new Intent(this, FloatingViewService.class);
         intent.putExtra("__video_info__", videoInfo);
         startService(intent);
